Weather read for a language comes back without any text for a day or hour that has no row in that language, even when another stored language could fill the gap. Callers should be able to name a second language to use for just those days and hours, so a forecast does not show blank entries. Reading with a single language must keep returning what it returns today.

selectWeatherAsync takes one language and hands it to both getDaysLocalized and getHoursLocalized. Only rows in that language come back, so a day without one ends up with an empty text list, and the comment above the day query says as much. The hour query has the same gap. Nothing in the result tells a caller that a text exists in another language, and the only remedy through selectWeatherAsync is a second full read merged by hand.

I want the choice made per item, not per forecast. Say days 1 and 2 are stored, day 1 has a "de" and an "en" row, and day 2 has only "en". Reading "de" today yields one row, for day 1, and day 2 gets no text. With "de" and a fallback of "en", the first query still yields that one row, the ids still without text come down to day 2, and the second query asks for "en" with that id alone. Day 1 keeps only its "de" text and day 2 gains its "en" one. Asking for "en" with every id would be simpler, but day 1 would then carry two texts and the caller would have to sort them out.

The best place for this is right after each localized query, before the linking. The linking compares each hour with every localized hour row by id, so if the fallback rows sit in the same list, the scan needs no second version. Filling gaps after the tree is built would repeat those nested loops. The lists that come from the abstract query methods are probably mutable, but nothing in their signatures promises it, so I copy each into an ArrayList before adding to it. That costs a small copy per read and removes a hidden demand on the subclass.

The single-language method stays and passes null as the fallback, which skips both additional queries, so its results do not change. The work remains inside fromCallable, so the fallback queries are deferred like the others and their exceptions also arrive as the Single's error. When nothing is missing, the fallback queries run with an empty set, which this method already allows for when no days are stored. A fallback equal to the main language simply finds nothing new. An item with no row in either language still ends up without text, and a row whose text is blank counts as present, because I only look at whether a row exists.

The class comment counts four queries, so it has to mention the two additional ones. A test should pin the two-day case above, the same case for hours, and a day with text whose hour has none, since days and hours are decided independently. It should also check that a null fallback issues no additional query and that an item with text in both languages receives only the requested one.

@@ -2,7 +2,8 @@
  * Stores forecast days, their hours and their per-language texts, and reads them back as one
  * nested tree. insertDays walks each day: it writes the day, then the day's localized rows stamped
  * with the day id, then the hours stamped with the day id, then each hour's localized rows stamped
- * with the hour id. selectWeatherAsync runs four flat queries and rebuilds the same nesting in
+ * with the hour id. selectWeatherAsync runs four flat queries, plus two more when it is given a
+ * fallback language, and rebuilds the same nesting in
  * memory by matching those ids. The abstract query and insert methods are implemented by a
  * subclass, and both paths depend on them.
  */
@@ -13,6 +14,7 @@
 import com.dalneno.android.base.dataprovider.model.WeatherHour;
 import com.dalneno.android.base.dataprovider.model.WeatherHourLocalized;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,15 @@
      * The stored weather days with their hours and their texts in the given language.
      */
     public final Single<List<WeatherDay>> selectWeatherAsync(String language) {
+        return selectWeatherAsync(language, null);
+    }
+
+    /**
+     * The stored weather days with their hours and their texts in the given language. Each day or
+     * hour that has no text in that language gets its text in the fallback language instead, if
+     * one is stored. A null fallback language leaves such days and hours without text.
+     */
+    public final Single<List<WeatherDay>> selectWeatherAsync(String language, String fallbackLanguage) {
         // fromCallable defers every query until subscription and runs them on whatever thread the
         // subscriber schedules. An exception from any query reaches the subscriber as the Single's
         // error.
@@ -84,15 +95,29 @@
             for (WeatherDay day : days) {
                 dayIds.add(day.getId());
             }
-            // Only rows in the requested language come back, so a day with no text in that
-            // language ends up with nothing added to its localized list.
-            List<WeatherDayLocalized> daysLocalized = getDaysLocalized(dayIds, language);
+            // Only rows in the requested language come back. The fallback language is queried just
+            // for the ids that got no row, so no day or hour receives texts in both languages.
+            List<WeatherDayLocalized> daysLocalized = new ArrayList<>(getDaysLocalized(dayIds, language));
+            if (fallbackLanguage != null) {
+                Set<Long> missingDayIds = new HashSet<>(dayIds);
+                for (WeatherDayLocalized localized : daysLocalized) {
+                    missingDayIds.remove(localized.getWeatherDayId());
+                }
+                daysLocalized.addAll(getDaysLocalized(missingDayIds, fallbackLanguage));
+            }
             List<WeatherHour> hours = getHours(dayIds);
             Set<Long> hourIds = new HashSet<>();
             for (WeatherHour hour : hours) {
                 hourIds.add(hour.getId());
             }
-            List<WeatherHourLocalized> hoursLocalized = getHoursLocalized(hourIds, language);
+            List<WeatherHourLocalized> hoursLocalized = new ArrayList<>(getHoursLocalized(hourIds, language));
+            if (fallbackLanguage != null) {
+                Set<Long> missingHourIds = new HashSet<>(hourIds);
+                for (WeatherHourLocalized localized : hoursLocalized) {
+                    missingHourIds.remove(localized.getWeatherHourId());
+                }
+                hoursLocalized.addAll(getHoursLocalized(missingHourIds, fallbackLanguage));
+            }
             // Linking is a nested scan over every pair. For example, 2 days of 24 hours each give
             // 48 hours, and each of them is compared against every localized hour row.
             for (WeatherHour hour : hours) {
